When the remote config is refreshed, the store overwrites the driver polling, search and internal tracking settings without leaving any trace in the log. If the app polls at the wrong rate, nobody can tell which value arrived, what it replaced, or how old the config was.

Log changes to these settings with the old and new values, and make a zero or negative interval stand out as a warning. Each refresh stamp should report the time since the previous stamp, a clock that went backwards, and the settings then in force. What gets stored must not change.

The setters for the polling, search and tracking settings are all single expressions that hand their argument straight to put under a string key. Nothing is recorded on the way. Once setSearchInterval has run, the earlier value is gone, and neither the write nor the replaced value appears in any log. The same is true of updateLastUpdateConfigTime, which overwrites LAST_UPDATE_CONFIG_TIME with the current clock reading and so discards the only evidence of when the previous refresh took place.

This matters most for the timing settings, because their effect shows up far away from the write. The provider class that wraps this store returns getSearchInterval, getInternalTrackingInterval and getInternalTrackingLevel directly as Long properties, so whatever was written is probably used as it stands. If a polling loop runs too fast or never fires, the first question is which interval the app had at the time, and today the store cannot answer it.

I limit the logging to the two driver polling intervals, the search interval, the three tracking settings and the stamp. Logging every setter would be mechanical, but it would bury the values that explain timing behaviour. Some of the string settings are also not something I want copied into a log; operationToken sits right next to the stamp and is a good example. The tracking flag and level belong in the set because the tracking interval means little without them.

The natural moment to log is immediately before put, while the store still holds the earlier value. A message with only the new value would force the reader to search backwards for the previous one, which may have been written in another session. Reading the key first costs one extra lookup per write and gives both halves of the change in one line. Because the write has not happened yet at that point, I word the messages as "changing" and "setting" rather than claiming a completed write.

The setters have inferred return types, so their result is whatever put returns. That is probably Unit, but I do not want to depend on it or alter it by accident. I therefore keep put as the last call in each chain: the small private extensions putInterval and putLogged use also to report the write, then call put on the same key with the same value. The public setters keep their names, parameters and inferred type.

An interval that is zero or negative gets a warning every time it is written, even when it equals the stored value, because a bad setting that persists over several refreshes is still worth seeing. Positive values go through the ordinary comparison: a change is logged at info, and an unchanged value at fine. java.util.logging uses info as its default root level, so a refresh that alters nothing stays quiet for these setters unless someone asks for more detail.

I considered rejecting or clamping a non-positive interval and decided against it. Zero may be a deliberate way to switch something off, and changing it here would alter what callers read back. The store's role is to hold what it is given, so the warning states that the interval is not positive and the value is stored regardless. Whether to act on it remains a decision for the code that consumes the setting.

Take a stored searchInterval of 500 and a call to setSearchInterval(0). At present, 0 replaces 500 and nothing is logged. With the new lines, 0 still replaces 500, but a warning is logged first: "Remote config setting searchInterval to 0, which is not a positive interval (was 500)". If the call passes 800 instead, the store ends up with 800 as it does now, and an info message says that searchInterval is changing from 500 to 800.

The stamp needs its own handling, because the comment above it already admits that a change to the device clock shifts the computed age. I read the clock once, pass that reading to the logging helper, and store the same reading, so the log and the store agree exactly. There are three cases: no earlier stamp, a reading earlier than the stored stamp, and the normal case, where the message gives the elapsed milliseconds. Only the second is a warning.

For example, suppose the stored stamp is 1700000000000 and the clock now reads 1699999940000. Today the smaller number simply replaces the larger one, and any later age calculation starts from it with no hint that time moved backwards. With the new lines the smaller number is still stored, but a warning reports that it is 60000 ms behind the earlier stamp. Had the clock read 1700000060000, the message would be an info line saying 60000 ms after the earlier stamp.

Each stamp also logs the six settings in force as one line. The change messages alone are not enough for this, because an unchanged value is only logged at fine, and a log that starts after the last change would never mention it. The stamp is probably written once a refresh has stored its values, though that order has to be checked at the call site. If the stamp came first, the line would describe the values from before the refresh.

The main uncertainty is what getLong and getBooleanValue give for a key that was never written, since the base store decides that. A fallback of 0 is probable, in which case the first write of 800 reads as a change from 0 to 800. For the stamp I treat anything at or below 0 as no earlier stamp, which covers a fallback of 0 or -1. It still has to be checked that reading a missing key does not throw, because that read now comes before the first write. The read and the put are also separate steps, so concurrent writers could make the logged earlier value stale, but never the stored one.

I use java.util.logging because it is part of the standard library and adds no dependency to the store. The logger lives in a private companion object, so no new public member appears. The file's opening comment says that the stamp is the only value computed here, which stops being accurate once elapsed times are worked out for messages. I narrow that sentence to values computed for storage and describe the reporting beside it.

Tests should attach a handler to the logger and set its level low enough to capture fine. They should pin that a change from 500 to 800 gives one info message with both numbers, that rewriting 800 gives only a fine message, and that 0 and -1 each give a warning while getSearchInterval still returns them. For the stamp, seeding an earlier value through the underlying file should cover the elapsed case, and seeding one far in the future should cover the backwards clock. In both, the stored stamp should match the one in the message.

@@ -3,11 +3,16 @@
  * as a getter and setter over one string key. Getters read through the base store's getLong,
  * getString or getBooleanValue, and setters write through put. Nothing in this class calls load or
  * save, so reading from and flushing to the file are left to the caller or the base class. The
- * only value computed here is the last-update stamp, which comes from the system clock rather than
- * from an argument.
+ * only value computed for storage here is the last-update stamp, which comes from the system clock
+ * rather than from an argument.
+ *
+ * Writes of the polling, search and tracking settings, and every last-update stamp, are reported
+ * through java.util.logging. Reporting reads what the store holds just before the write and never
+ * alters the value being written.
  */
 package xyz.be.customer.store
 
+import java.util.logging.Logger
 import xyz.be.common.storage.FileManager
 import xyz.be.common.storage.JsonDataStore
 
@@ -29,10 +34,10 @@
     fun setDisplayFlashSaleBeHome(value: Long) = "displayFlashSaleBeHome".put(value)
 
     fun getDriverNotStartPollingInterval() = "driverNotStartPollingInterval".getLong()
-    fun setDriverNotStartPollingInterval(value: Long) = "driverNotStartPollingInterval".put(value)
+    fun setDriverNotStartPollingInterval(value: Long) = "driverNotStartPollingInterval".putInterval(value)
 
     fun getDriverStartPollingInterval() = "driverStartPollingInterval".getLong()
-    fun setDriverStartPollingInterval(value: Long) = "driverStartPollingInterval".put(value)
+    fun setDriverStartPollingInterval(value: Long) = "driverStartPollingInterval".putInterval(value)
 
     /**
      * Flags read through getBooleanValue, so the result for a key that was never set is decided by
@@ -95,13 +100,13 @@
     fun setHomeServiceIconList(value: Long) = "homeServiceIconList".put(value)
 
     fun isInternalTrackingEnable() = "internalTrackingEnable".getBooleanValue()
-    fun setInternalTrackingEnable(value: Boolean) = "internalTrackingEnable".put(value)
+    fun setInternalTrackingEnable(value: Boolean) = "internalTrackingEnable".putLogged(value)
 
     fun getInternalTrackingInterval() = "internalTrackingInterval".getLong()
-    fun setInternalTrackingInterval(value: Long) = "internalTrackingInterval".put(value)
+    fun setInternalTrackingInterval(value: Long) = "internalTrackingInterval".putInterval(value)
 
     fun getInternalTrackingLevel() = "internalTrackingLevel".getLong()
-    fun setInternalTrackingLevel(value: Long) = "internalTrackingLevel".put(value)
+    fun setInternalTrackingLevel(value: Long) = "internalTrackingLevel".putLogged(value)
 
     /**
      * Unlike the camel-case keys around it, this key is spelled LAST_UPDATE_CONFIG_TIME, and
@@ -112,9 +117,11 @@
     /**
      * Stamps System.currentTimeMillis(). Subtracting the stored value from a later reading gives
      * the config's age: read 60,000 ms after writing, the age is 60,000 ms, one minute. A change
-     * to the device clock shifts that age.
-     */
-    fun updateLastUpdateConfigTime() = "LAST_UPDATE_CONFIG_TIME".put(System.currentTimeMillis())
+     * to the device clock shifts that age, so a stamp behind the earlier one is logged as a
+     * warning. The reading that is logged is the same one that is stored.
+     */
+    fun updateLastUpdateConfigTime() =
+        "LAST_UPDATE_CONFIG_TIME".put(System.currentTimeMillis().also { logConfigStamp(it) })
 
     fun getOperationToken() = "operationToken".getString()
     fun setOperationToken(value: String) = "operationToken".put(value)
@@ -123,7 +130,7 @@
     fun setRemoveSavedTripEnable(value: Boolean) = "removeSavedTripEnable".put(value)
 
     fun getSearchInterval() = "searchInterval".getLong()
-    fun setSearchInterval(value: Long) = "searchInterval".put(value)
+    fun setSearchInterval(value: Long) = "searchInterval".putInterval(value)
 
     fun isShowFindNewDriver() = "showFindNewDriver".getBooleanValue()
     fun setShowFindNewDriver(value: Boolean) = "showFindNewDriver".put(value)
@@ -139,4 +146,68 @@
 
     fun getUniversalLink() = "universalLink".getString()
     fun setUniversalLink(value: String) = "universalLink".put(value)
+
+    /**
+     * Report a setting, then write it exactly as given. The report comes first because it needs
+     * the value that the write replaces.
+     */
+    private fun String.putInterval(value: Long) =
+        this.also { logIntervalWrite(it, value) }.put(value)
+
+    private fun String.putLogged(value: Long) =
+        this.also { logSettingWrite(it, it.getLong(), value) }.put(value)
+
+    private fun String.putLogged(value: Boolean) =
+        this.also { logSettingWrite(it, it.getBooleanValue(), value) }.put(value)
+
+    /**
+     * A zero or negative interval is a warning on every write, even when it was already stored.
+     */
+    private fun logIntervalWrite(key: String, value: Long) {
+        val previous = key.getLong()
+        if (value <= 0L) {
+            configLogger.warning(
+                "Remote config setting $key to $value, which is not a positive interval (was $previous)"
+            )
+        } else {
+            logSettingWrite(key, previous, value)
+        }
+    }
+
+    private fun logSettingWrite(key: String, previous: Any, value: Any) {
+        if (previous == value) {
+            configLogger.fine("Remote config keeping $key at $value")
+        } else {
+            configLogger.info("Remote config changing $key from $previous to $value")
+        }
+    }
+
+    /**
+     * Compares a new stamp with the stored one, then logs the settings in force. A stored stamp
+     * of zero or less counts as no earlier stamp.
+     */
+    private fun logConfigStamp(now: Long) {
+        val previous = getLastUpdateConfigTime()
+        when {
+            previous <= 0L ->
+                configLogger.info("Remote config stamp $now, no earlier stamp")
+            now < previous ->
+                configLogger.warning("Remote config stamp $now is ${previous - now} ms behind the earlier stamp $previous")
+            else ->
+                configLogger.info("Remote config stamp $now, ${now - previous} ms after the earlier stamp")
+        }
+        configLogger.info(
+            "Remote config in force: " +
+                "driverNotStartPollingInterval=${getDriverNotStartPollingInterval()}, " +
+                "driverStartPollingInterval=${getDriverStartPollingInterval()}, " +
+                "searchInterval=${getSearchInterval()}, " +
+                "internalTrackingEnable=${isInternalTrackingEnable()}, " +
+                "internalTrackingInterval=${getInternalTrackingInterval()}, " +
+                "internalTrackingLevel=${getInternalTrackingLevel()}"
+        )
+    }
+
+    private companion object {
+        private val configLogger: Logger = Logger.getLogger(RemoteConfigStore::class.java.name)
+    }
 }
